When the quick specials list fails to load, the screen closes the spinner and leaves an empty list under the header. Nothing tells the user that loading failed. The only way to try again is to leave the screen and come back. On a failed load, the user should see a short message saying the specials could not be loaded. The message should offer to retry the request on the spot or to dismiss it. A successful load and the failure handling of the detail dialog should behave exactly as they do now.

Today the list is requested once, in onCreate: the progress dialog is shown and syncMan.getQuickSpecials is called with the username. The answer comes back through onAction under action id 7. That branch dismisses the spinner first. It replaces the adapter items and redraws only when success is true. When success is false the branch does nothing visible. The list keeps its previous items, which on the first load means none, and the screen looks like a user who simply has no specials. The result is the same for a network error as for a genuine empty response, and there is no way to repeat the request without leaving the screen.

The fix I want is a failure prompt in the action id 7 branch: an AlertDialog with a short message, a Retry button and a Cancel button. Retry should do exactly what onCreate does for the first load. So I pull those two lines, showing the spinner and calling getQuickSpecials, into a small loadQuickSpecials method. Both onCreate and the Retry button call it. That keeps the first load and every retry identical. Each retry also goes back through action id 7, so a second failure shows the prompt again.

I considered a refresh item in the options menu instead. That needs a new menu resource and still leaves the failure silent, so the user would not know to use it. A plain Toast would report the failure but offer no way to act on it. The dialog follows what the screen already does for the detail viewer. It uses AlertDialog.Builder with literal title text, as "View QuickSpecial" is set there. So I use literal strings here too and need no new resources.

The dialog needs a field, like dlgQuickSpecialViewer, so that onPause can dismiss it along with the other dialogs. Otherwise a prompt raised just before the activity leaves the foreground would stay attached to it. The comment in onPause currently says "Both dialogs". With three dialogs that is no longer true, so the comment changes with it. The prompt is not reopened on resume; the user can leave and reopen the screen as before. I also skip showing the prompt when isFinishing() is true. A list response can still arrive after the logout path has called finish(), and a dialog on a finishing activity is pointless and can leak its window.

Several things stay as they are. The spinner is still dismissed before success is checked, and the comment saying a failed load does not leave it on screen remains accurate. The drawer labels are still filled after the branch regardless of success, because the prompt is shown from an else block that returns to the same flow. The dealer logo request is not repeated on retry, since it has its own action id and is unrelated to the list. The detail request under action id 8 is untouched.

For example, suppose the first getQuickSpecials call fails. With the present lines, the spinner closes, the list shows only its header, and nothing else happens. With the new lines, the spinner closes and a dialog reads "The quick specials could not be loaded." with Retry and Cancel. Tapping Retry dismisses the prompt, shows the spinner, and sends getQuickSpecials again with the same username. If that answer succeeds, the adapter is filled and redrawn exactly as on a successful first load. Tapping Cancel leaves the screen in the same state the present code leaves it in.

A successful first load behaves exactly as today. The prompt is never built and dlgLoadError stays null, which the onPause check handles.

A test should pin down four things. A false result for action id 7 shows the prompt, and a true result does not. Retry issues a second list request and shows the progress dialog. Pausing the activity dismisses the prompt. A failure delivered while the activity is finishing shows nothing.

@@ -88,6 +88,11 @@
      * branch of onAction checks for that before touching its views.
      */
     private AlertDialog dlgQuickSpecialViewer;
+    /**
+     * Shown when the list request fails, offering to send it again; it stays null until the first
+     * failure.
+     */
+    private AlertDialog dlgLoadError;
 
     /**
      * The Facebook client, its async runner and the session listeners are created in onCreate; the
@@ -173,8 +178,7 @@
 			
 			// The spinner stays up until the list result reaches onAction, which dismisses it on
 			// success and failure alike, or until onPause.
-			dlgProgress.show();
-			syncMan.getQuickSpecials(user.getUsername());
+			loadQuickSpecials();
 			if (user.getPlanDetails() != null) {
 				// The logo request is posted 500 ms after the list request and is only made when
 				// plan details exist.
@@ -272,11 +276,13 @@
     @Override
     protected void onPause() {
     	super.onPause();
-    	// Both dialogs are dismissed as the activity leaves the foreground; the detail dialog is
-    	// rebuilt on the next row tap.
+    	// All dialogs are dismissed as the activity leaves the foreground; the detail dialog is
+    	// rebuilt on the next row tap, and the load error prompt on the next failed load.
     	if (dlgProgress.isShowing()) dlgProgress.dismiss();
     	if (dlgQuickSpecialViewer != null && dlgQuickSpecialViewer.isShowing())
     		dlgQuickSpecialViewer.dismiss();
+    	if (dlgLoadError != null && dlgLoadError.isShowing())
+    		dlgLoadError.dismiss();
     }
         
     @Override
@@ -287,6 +293,39 @@
     	SessionEvents.removeLogoutListener(mLogoutListener);
     	SessionEvents.removeAuthListener(mSessionListener);
     	SessionEvents.removeLogoutListener(mSessionListener);
+    }
+
+    /**
+     * Shows the spinner and requests the list; the result arrives in onAction under id 7.
+     */
+    private void loadQuickSpecials() {
+    	dlgProgress.show();
+    	syncMan.getQuickSpecials(user.getUsername());
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to request it again.
+     */
+    private void showLoadErrorDialog() {
+    	if (isFinishing()) return;
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("QuickSpecials");
+    	builder.setMessage("The quick specials could not be loaded.");
+    	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			loadQuickSpecials();
+    		}
+    	});
+    	builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    		}
+    	});
+    	dlgLoadError = builder.create();
+    	dlgLoadError.show();
     }
 
     @SuppressWarnings("unchecked")
@@ -311,6 +350,9 @@
         		// its previous items, which are none on the first load.
         		adapter.setItems(specials);
         		adapter.notifyDataSetChanged();
+        	} else {
+        		// A failed load offers a retry instead of silently leaving the list as it was.
+        		showLoadErrorDialog();
         	}
         	// The drawer labels are filled only once the drawer fragment reports ready and plan
         	// details exist.
